The stand-in helpers that the screen tests lean on waste time on every call. The looper wait always sleeps once more after the awaited condition already holds, and it pauses even while the main looper still has work due. Adding copies looks up the same source row again for every copy. Dropping copies compares every row of a list with every copy by deep content. Since these helpers run many times per test class, the suite should finish sooner, with the same results: the same copied rows, the same IDs and the same timeouts.

The heaviest of these helpers is `idleUntil`, because `await`, `failing` and `answeredBeforeLayout` all go through it, and tests call it directly too. Each round checks the condition in the loop header. It then runs the main looper, either `idle()` or `idleFor(step)`, and always does `Thread.sleep(10)` before the header checks again. When the first idle delivers what the test waits for, the method still sleeps 10 ms before it notices. Every successful wait that has to run the looper pays that trailing sleep, and a test that waits a few dozen times adds it up.

The sleep is there for a reason. The stand-in answers on its own threads, and the pause gives them time to post their results to the main looper. It is only useful when the looper has nothing to do and the condition is still false. So I check the condition right after running the looper and sleep only if it is still false. When step is null, I also skip the sleep if the main looper already has due work again, which I learn from `ShadowLooper.isIdle()`. That state means a background thread posted something during the round, and the next round should run it at once.

I keep the pause unconditional in the clock-advancing mode, when step is set, except when the condition already holds. There each round moves the fake clock forward by step. If I dropped the sleep whenever the looper is busy, an animation or a repeating post could push the fake clock far ahead of the real threads that the test is waiting on. A stand-in answer could then arrive after a delayed timeout had already fired on the screen. Pacing that mode the way it is paced today keeps `failing` and the 10 ms idle loops behaving as they do.

The timeout stays as it is. The loop still ends when `System.currentTimeMillis()` reaches end, and the method still returns `done.getAsBoolean()`. `answeredBeforeLayout` passes a condition that never holds, so it still spends its 500 ms of wall time. The only new work is one more evaluation of the condition per round and, when step is null and the condition is still false, one `isIdle()` call. The conditions passed in are plain reads, such as toast counts, list sizes or a text compare, so that costs nothing. I also fetch the `ShadowLooper` once before the loop instead of calling `shadowOf` once per round. That needs the `ShadowLooper` import.

Take an `await` whose condition becomes true during the first `idle()`. Today that is one idle, one 10 ms sleep and then the check, so at least 10 ms. With the change it is one idle and one check, with no sleep. For `failing` with a 10 ms step, where the toast shows in the first round, the saving is the same 10 ms of wall time. The fake clock advances by one step, the same as it does today.

`addCopies` runs `StubServer.find(list, "ID", id)` inside the inner loop, so n copies of one row mean n lookups. The lookup is probably a linear scan, and the list it scans grows with each copy. The loop also builds a new three-element array of date keys for every copy and reads `StubServer.list(list).size()` each time to pick the next ID. I look up the source row once per id and allocate the key array once. I also fetch the copies bucket once instead of calling `computeIfAbsent` per row.

For the IDs I compute `1000 + size` once and count up. Each pass adds exactly one row to that list, so the numbers are the same as today. Take `addCopies("gifts", 10, 1)` on a list of 40 rows. Today the copies get IDs 1040 through 1049. After the change they still do, and the ProductIDs are still "copy1040" through "copy1049", because they are still read from the row's own "ID". One small difference: a call with no ids now leaves an empty bucket in the copies map. `dropCopies` removes nothing for it and clears it, so nothing a caller sees changes.

`dropCopies` calls `removeAll(rows)` on the list view with an `ArrayList` of copies. For every row in the stand-in's list, that runs `contains` over the copies, and `contains` uses `JsonObject.equals`, a deep comparison of members. With 60 rows and 10 copies that is up to 600 deep comparisons. I want to remove exactly the objects that `addCopies` inserted, so identity is the right test and the cheaper one. A set backed by an `IdentityHashMap` plus `removeIf(drop::contains)` makes it one hash lookup per row. The removal goes through the list view's iterator, so it needs nothing the view does not already support. Identity could differ from equality only if some other row had equal content. Copies carry their own IDs, so no original can equal one.

The edits reach the java.util and Robolectric imports, `addCopies`, `dropCopies` and `idleUntil` with its Javadoc. The Javadoc now says that the method returns as soon as the condition holds and when the pause is skipped. No signature changes, so every existing call keeps compiling and gets what it gets today.

A test should pin down that `await` on a condition that already holds returns without sleeping, and that `addCopies` followed by `dropCopies` leaves the list exactly as it was, original rows included. It should also check that the copies still get consecutive IDs starting at 1000 plus the list's size. The existing next-page and error-toast tests in the game-centre, gift and news suites already exercise `addCopies`, `dropCopies` and `failing` end to end.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.zenteno.youxihezi.activities.MainTabActivity;
@@ -24,9 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonElement;
@@ -84,17 +88,22 @@
 	 * dated 1970, so they come last in every order), enough for a list's next page; dropCopies removes them.
 	 */
 	public static void addCopies(String list, int n, int... ids) {
+		String[] dates = { "CreateDate", "UpdateDate", "StartDate" };
+		List<JsonElement> added = copies.computeIfAbsent(list, k -> new ArrayList<>());
+		// each pass adds one row, so counting up gives the same IDs as reading the size every time
+		int next = 1000 + StubServer.list(list).size();
 		for (int id : ids) {
+			JsonObject original = StubServer.find(list, "ID", id);
 			for (int i = 0; i < n; i++) {
-				JsonObject row = StubServer.find(list, "ID", id).deepCopy();
-				row.addProperty("ID", 1000 + StubServer.list(list).size());
-				for (String k : new String[] { "CreateDate", "UpdateDate", "StartDate" }) {
+				JsonObject row = original.deepCopy();
+				row.addProperty("ID", next++);
+				for (String k : dates) {
 					row.addProperty(k, "/Date(0)/");
 				}
 				row.addProperty("DownloadNums", 0);
 				row.addProperty("ProductID", "copy" + row.get("ID"));
 				StubServer.list(list).add(row);
-				copies.computeIfAbsent(list, k -> new ArrayList<>()).add(row);
+				added.add(row);
 			}
 		}
 	}
@@ -123,7 +132,12 @@
 	}
 
 	public static void dropCopies() {
-		copies.forEach((list, rows) -> StubServer.list(list).asList().removeAll(rows));
+		copies.forEach((list, rows) -> {
+			// the very rows addCopies put in, found by identity rather than by deep comparison of their contents
+			Set<JsonElement> drop = Collections.newSetFromMap(new IdentityHashMap<>());
+			drop.addAll(rows);
+			StubServer.list(list).asList().removeIf(drop::contains);
+		});
 		copies.clear();
 	}
 
@@ -144,16 +158,21 @@
 
 	/**
 	 * Runs the paused main looper until the condition holds or timeout ms have passed, each round advancing its clock
-	 * by step, or (step null) running only what is due. Answers whether the condition holds.
+	 * by step, or (step null) running only what is due. Answers whether the condition holds, as soon as it does: the
+	 * 10 ms pause between rounds, which gives the stand-in's threads time to answer, is skipped once the condition
+	 * holds and, when step is null, while the main looper already has work due again.
 	 */
 	public static boolean idleUntil(BooleanSupplier done, long timeout, Duration step) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			if (step == null) {
-				shadowOf(Looper.getMainLooper()).idle();
+				main.idle();
 			} else {
-				shadowOf(Looper.getMainLooper()).idleFor(step);
+				main.idleFor(step);
 			}
-			Thread.sleep(10);
+			if (!done.getAsBoolean() && (step != null || main.isIdle())) {
+				Thread.sleep(10);
+			}
 		}
 		return done.getAsBoolean();
 	}
